A triggered message carries everything needed to say when it is meant to appear: the GUI moment, an optional server, two optional proxy states and a frequency. Yet it only stores these values, and whoever shows messages must work out what they mean, including what an absent one means. We want a message to answer for itself whether it applies to the current GUI situation and whether its frequency still permits it, given when it was last shown. Absent restrictions must not restrict. The JSON, the existing accessors and the user's do-not-show-again choice stay as they are.

The comment on TriggerFrequency states the gap openly: the class only stores the chosen frequency, and nothing counts or limits how often a message is shown. The same holds for the server restriction and the two proxy flags, which are plain fields with a remark beside them. The values have a precise meaning, but that meaning lives wherever a caller happens to interpret it. I want the interpretation to sit next to the values.

The caller side shows why this matters. TriggeredMessageHandler compares the trigger itself, checks the involved server ids against getOnlyTriggerForServer, and negates getOnlyTriggerOnProxyForJFedState directly. That negation unboxes a Boolean which, by the field's own comment, may be null. Unless a null check precedes it, a message without that flag throws a NullPointerException there. I still have to check for such a guard, but the contract is easy to get wrong from outside.

The comments also leave a reader guessing. The server field is described as the id of the proxy state, although the handler looks it up among involved server ids, so it is evidently a server id. The flag comment explains how null is written to JSON but not what it means when deciding whether to show something. I correct both, because the new decision depends on exactly those two points.

I split the decision into two questions. The first is whether the message fits the current situation, which depends on the moment, the servers and the proxies. The second is whether its frequency still permits showing it, which depends only on time. Keeping them apart lets a caller ask appliesTo without having any history at hand, while shouldShow combines both for the normal case. Each half can be tested without setting up the other.

For the first question I use a small immutable value, Situation, rather than four loose parameters. Two adjacent booleans for the jFed and ssh proxies are easy to swap at a call site, and a GUI event typically checks many messages against one situation, so building it once is natural. It copies the server ids into a HashSet, so later changes to the caller's collection have no effect and duplicate ids are harmless. It refuses a null trigger, because otherwise a message without a trigger would match by null equality.

The proxy flags are three-valued, and I treat them that way. Null means the message does not care, true requires the proxy to be in use, and false requires it not to be. The false case is probably what the handler intends when it tests the negated flag against a preference other than NEVER. Reading false as "no restriction" would be simpler, but it would make false and null indistinguishable, although the field comment takes care to keep them apart.

Take a message with guiTrigger SELECT_SERVER, onlyTriggerForServer 7 and both proxy flags null. Today the message can only hand those values out, and negating the null jFed flag as the handler does fails if nothing guards it. With the new method, a situation of SELECT_SERVER with servers 7 and 9 gives true whatever the proxies are. With server 9 alone it gives false. If the jFed flag is false instead, server 7 with the jFed proxy in use gives false, and without it gives true.

For the frequency I put the rule on TriggerFrequency itself, since the constants are what it interprets. One nullable lastShown instant is enough for all four. ALWAYS ignores it, ONCE refuses once it exists, DAILY compares calendar days, and ONCE_PER_SESSION compares it with the start of the session. I prefer passing sessionStart over a separate "already shown this session" boolean, because two pieces of history could contradict each other.

I considered giving each constant its own method body. That turns such constants into instances of anonymous subclasses, whose getClass is no longer TriggerFrequency. Jackson reads and writes enum constants in this class by name, and I would rather not make the JSON depend on how a given Jackson version treats those subclasses. A switch inside one method keeps the constants plain. Its default branch throws, so a frequency added later without a rule fails loudly instead of silently picking a behaviour.

DAILY needs a decision on what a day is. The existing wording says once every day, so I use calendar days rather than a rolling 24 hours, in the zone carried by the ZonedDateTime the caller passes. Suppose a message was last shown at 2024-03-04T22:50Z and it is now 2024-03-05T00:05+01:00. In that zone the last showing was at 23:50 on the 4th, so the new rule permits it. Evaluated in UTC both moments fall on the 4th, which would wrongly hold the message back for a user who sees a new date.

Clocks can also move backwards. If a message is recorded while the system date is wrongly a year ahead, requiring the last day to be before today would silence a daily message for that whole year. Testing that the two days differ lets it recover on the next trigger, at the cost of perhaps one extra showing. The session rule has no such recovery: a lastShown after sessionStart counts as this session, which is the natural reading.

A message without a frequency also needs an answer. Calling a method on a null frequency would throw, and hiding the message would lose it without a trace. I treat a missing frequency as no limit, in line with the other absent restrictions. A missing trigger is different: it names no moment at all, so such a message never applies, which also follows from the identity comparison the handler makes today.

The JSON must not move. The new instance methods take arguments and carry no JsonProperty, so Jackson does not mistake them for getters, and no field is introduced on the message. The user's do-not-show-again choice stays out of the decision, since the message only knows whether the button is offered, not whether it was pressed; the comment on shouldShow says so. Moving the handler over to these methods is a separate step, and until then it keeps working through the same accessors.

Tests should pin down the boundaries. For the situation: a null, true and false flag against both proxy states, a restricted message with an empty server list, and a null trigger being rejected. For the frequency: all four constants with no history, the midnight case above, a last showing in the future for DAILY, and a last showing exactly at sessionStart, which counts as already shown. A serialised message should also contain no new property.

@@ -3,7 +3,9 @@
  * builds through the annotated constructor and writes back out through the annotated getters. The
  * nested enums fix the allowed values for when the message fires, how it is styled and how often
  * it repeats. Null fields are left out of the JSON, an incoming "@context" key is skipped, and
- * equals, hashCode and toString all work over the same ten fields.
+ * equals, hashCode and toString all work over the same ten fields. Given the situation the GUI is
+ * in and the time of the last showing, a message also decides whether it should be shown; the
+ * history itself is kept by the caller.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.json;
 
@@ -20,6 +22,14 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZonedDateTime;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Represents one message that can be triggered by the GUI.
@@ -79,6 +89,31 @@
 	}
 
 	/**
+	 * What the GUI knows at the moment it considers showing messages. Immutable, so one instance
+	 * can be checked against any number of messages.
+	 */
+	public static final class Situation {
+		private final GuiTrigger guiTrigger;
+		private final Set<Integer> involvedServerIds;
+		private final boolean proxyForJFed;
+		private final boolean proxyForSsh;
+
+		/**
+		 * @param guiTrigger        the moment that was reached, never null
+		 * @param involvedServerIds ids of the servers involved, empty if there are none; copied
+		 * @param proxyForJFed      whether jFed itself currently uses the proxy
+		 * @param proxyForSsh       whether ssh connections currently use the proxy
+		 */
+		public Situation(GuiTrigger guiTrigger, Collection<Integer> involvedServerIds,
+						 boolean proxyForJFed, boolean proxyForSsh) {
+			this.guiTrigger = Objects.requireNonNull(guiTrigger, "guiTrigger");
+			this.involvedServerIds = new HashSet<>(involvedServerIds);
+			this.proxyForJFed = proxyForJFed;
+			this.proxyForSsh = proxyForSsh;
+		}
+	}
+
+	/**
 	 * Jackson reads and writes these constants by name, so renaming one changes the JSON text, and
 	 * by default Jackson rejects input that still carries the old name.
 	 */
@@ -89,8 +124,8 @@
 	}
 
 	/**
-	 * This class only stores the chosen frequency; nothing here counts or limits how often a
-	 * message is shown.
+	 * How often a message may be shown. The constants hold the rule only; the caller remembers
+	 * when a message was last shown and passes that time in.
 	 */
 	public enum TriggerFrequency {
 		/**
@@ -111,7 +146,34 @@
 		/**
 		 * once per session (session=one open GUI)
 		 */
-		ONCE_PER_SESSION
+		ONCE_PER_SESSION;
+
+		/**
+		 * Tells whether this frequency permits showing a message now. A day is a calendar day in
+		 * the time zone of now, not a period of 24 hours.
+		 *
+		 * @param lastShown    when the message was last shown, or null if it never was
+		 * @param sessionStart when the current GUI session started
+		 * @param now          the current time, in the time zone of the user
+		 */
+		public boolean allows(Instant lastShown, Instant sessionStart, ZonedDateTime now) {
+			if (lastShown == null) return true;
+
+			switch (this) {
+				case DAILY:
+					//any other day will do: a last showing in the future means the clock was wrong
+					LocalDate lastDay = lastShown.atZone(now.getZone()).toLocalDate();
+					return !lastDay.equals(now.toLocalDate());
+				case ALWAYS:
+					return true;
+				case ONCE:
+					return false;
+				case ONCE_PER_SESSION:
+					return lastShown.isBefore(sessionStart);
+				default:
+					throw new IllegalStateException("Unhandled trigger frequency " + this);
+			}
+		}
 	}
 
 	/**
@@ -124,10 +186,14 @@
 	 * The moment in the GUI at which this message is triggered.
 	 */
 	private final GuiTrigger guiTrigger;
-	private final Integer onlyTriggerForServer;//id of the proxy state
+	/**
+	 * Id of the server that must be involved; null means the message is not tied to a server.
+	 */
+	private final Integer onlyTriggerForServer;
 	/**
 	 * Boolean rather than boolean: null means the flag was not given and is left out of the JSON
-	 * rather than sent as false.
+	 * rather than sent as false. True requires the proxy to be in use, false requires it not to
+	 * be, and null accepts both. The same holds for the ssh flag.
 	 */
 	private Boolean onlyTriggerOnProxyForJFedState;
 	private Boolean onlyTriggerOnProxyForSshState;
@@ -224,6 +290,36 @@
 	}
 
 	/**
+	 * Tells whether this message is meant for the given situation, regardless of how often it was
+	 * shown before. A restriction that is null does not restrict, but a message without a
+	 * guiTrigger never applies.
+	 */
+	public boolean appliesTo(Situation situation) {
+		if (guiTrigger != situation.guiTrigger) return false;
+		if (onlyTriggerForServer != null && !situation.involvedServerIds.contains(onlyTriggerForServer))
+			return false;
+
+		return proxyStateMatches(onlyTriggerOnProxyForJFedState, situation.proxyForJFed)
+				&& proxyStateMatches(onlyTriggerOnProxyForSshState, situation.proxyForSsh);
+	}
+
+	private static boolean proxyStateMatches(Boolean required, boolean actual) {
+		return required == null || required == actual;
+	}
+
+	/**
+	 * Tells whether this message should be shown now: it must apply to the situation and its
+	 * frequency must permit it. A message without a frequency is not limited. Whether the user
+	 * chose not to see the message again is not known here and is up to the caller.
+	 *
+	 * @see TriggerFrequency#allows(Instant, Instant, ZonedDateTime)
+	 */
+	public boolean shouldShow(Situation situation, Instant lastShown, Instant sessionStart, ZonedDateTime now) {
+		return appliesTo(situation)
+				&& (frequency == null || frequency.allows(lastShown, sessionStart, now));
+	}
+
+	/**
 	 * Equal only for exactly the same class with all ten fields matching; boxed values compare
 	 * with equals and null matches only null, while enum fields compare by identity, which is
 	 * exact because each constant exists once.
